Withdrawing a version in side-by-side quoting only half removes it. The version leaves the columns, but its unhandled preemptions still make side-by-side unavailable for the whole job, its underwriting lock can still produce a blocking message, and its validation problems can still bring up the resolve button. A withdrawn version should count for none of these.

Withdrawing the version in view also always jumps the wizard to the first remaining version, even if that one is locked. It should move to the nearest version that can be edited, looking after the withdrawn one first, and settle for a locked one only when nothing else remains.

The side-by-side code has one clear rule about withdrawn versions, but it states that rule in only one place. getSideBySidePeriods walks the job's active periods and keeps those that are not null and whose status is not TC_WITHDRAWN. The very fact that it has to filter tells me that getActivePeriods can still hand back a version after it is withdrawn, so any other code that reads that array has to make the same distinction.

hasOOSorPreemption reads the same array and does not make it. It asks every non-null period whether it has unhandled preemptions and returns true on the first one that does. Take a job with versions A and B, where B is withdrawn and still carries an unhandled preemption, and the job itself is not out of sequence. Under the present lines getSideBySidePeriods returns only A, while hasOOSorPreemption returns true because of B. The user is refused side-by-side quoting because of a version that the same code no longer presents. With the withdrawn version left out, the second answer becomes false and the two agree.

The blocking messages have the same gap in a milder form. getSideBySideBlockingMessages takes whatever array it is given and reports each non-null version for which isUWLocked is true. The side-by-side screen passes its own periods, on entry and again on refresh. That array normally comes out of getSideBySidePeriods and so is already filtered, but if the screen holds it across a withdrawal, a locked version that has just been withdrawn can probably still earn a message. Telling the user that a version is locked when it has just been given up is noise, and applying the rule here costs nothing when the array is clean.

The resolve button is the third case. shouldShowResolveButton looks only at the column's validation result and shows the button when that result is not empty. Nothing in it considers the state of the version behind the column. If the column outlives the withdrawal for a moment, the button invites the user to fix problems in a version that no longer matters. I want it hidden for a withdrawn version and otherwise decided exactly as now. A column without a period still goes by its validation result, because a null period is not treated as withdrawn.

I could add a status check to each of these conditions separately. That would work, but it repeats the very thing that went wrong: the rule was written inline once and then missed elsewhere. I prefer one small private method, isWithdrawn, that answers the question for a single period, and a second, getOpenVersions, that filters an array down to the versions that are present and not withdrawn. getOpenVersions also accepts a null array and returns an empty list, so hasOOSorPreemption and the message method can drop their own null handling without changing what they return for null.

Another option would be to have hasOOSorPreemption go through getSideBySidePeriods. That does not fit, because it receives a Job and not a PolicyPeriod, and getSideBySidePeriods has a fallback that returns the given period alone when the job has no active versions. For the preemption question there is no such period to fall back on, and an empty answer is right. So the shared part is the filter, and the fallback stays where it is.

The other half of the work is where the wizard goes after a withdrawal. Today, if the withdrawn version is the one in view, withdrawSelectedPeriod calls getSideBySidePeriods again and takes element zero. That is a valid version, but a poor choice in two ways: it ignores where the user was, and it ignores whether the version can be edited at all, although the same class already knows how to ask that through isUWLocked.

Two examples show the difference. With versions V1, V2 and V3 in that order, where V1 is locked and V3 is in view, withdrawing V3 puts the locked V1 in view under the present lines; the new lines put V2 there. With all three unlocked and V2 in view, withdrawing V2 goes to V1 today and goes to V3 with the new rule. I look after the withdrawn version first because the next column then moves into its place, so the user's eye stays roughly where it was.

The rule itself is easiest to get right as an ordering followed by a test. I collect the versions after the withdrawn one, nearest first, then those before it, nearest first, and return the first that is not locked. If every candidate is locked, I return the first in that order. The wizard must leave the withdrawn version in any case, so refusing to choose would be worse than showing a locked one, and the blocking messages exist to explain the lock.

That ordering needs the position of the withdrawn version, so the array has to be taken before the status is set. The method already calls getSideBySidePeriods at that point to check for the last version, and I can keep that result instead of asking a second time afterwards. The canWithdraw assertion still comes first, the message about the last version is still given when one or none is left, and the view still changes only after the status is set. If the wizard is showing some other version, it is left alone as before.

One edge is a period that is not found in its own job's array. I compare by identity, as the present check against helper.getPolicyPeriod() does. If no element matches, the position stays at minus one, the search starts at the first version, and the backward part has nothing to visit. The result is then the first unlocked version, which is close to what happens today. The candidate list cannot be empty at that point: the method has already returned for one version or fewer, so with two or more at least one remains besides the withdrawn one.

A job whose versions are all withdrawn deserves a thought as well. getSideBySidePeriods returns an empty array for it now and continues to. hasOOSorPreemption can change from true to false there, if the only preemptions sit on withdrawn versions. I accept that, since no version is left for those preemptions to concern, and an out-of-sequence job still returns true before any version is looked at. The signatures of the public methods stay as they are, so the screen, the table layout and the helper that asks about preemptions before offering a new version need no change.

Tests should pin down the disagreement first: a job with one open and one withdrawn version, the preemption on the withdrawn one, must give false, and the same preemption on the open one must give true. A locked version should yield one message while open and none once withdrawn, and the resolve button should follow the same pattern with a non-empty validation result. For the move after a withdrawal, the cases worth having are a middle version, the last version with a locked first one, a locked next version with an unlocked one before it, and all remaining versions locked. One more should withdraw a version that is not in view and check that the wizard's period is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The side-by-side quoting screen's operations: which versions of a job stand side by side, what
- * blocks them, and how a version is added, duplicated, withdrawn or chosen.
+ * blocks them, and how a version is added, duplicated, withdrawn or chosen. A withdrawn version no
+ * longer stands beside the others, blocks them or asks for its issues to be resolved.
  */
 public class SideBySideUtil {
   private SideBySideUtil() {
@@ -31,16 +32,13 @@
     if (active == null || active.length == 0) {
       return new PolicyPeriod[]{period};
     }
-    List<PolicyPeriod> periods = new ArrayList<>();
-    for (PolicyPeriod p : active) {
-      if (p != null && !PolicyPeriodStatus.TC_WITHDRAWN.equals(p.getStatus())) {
-        periods.add(p);
-      }
-    }
-    return periods.toArray(new PolicyPeriod[0]);
-  }
-
-  /** Side-by-side quoting is not offered for an out-of-sequence job or a period with open preemptions. */
+    return getOpenVersions(active).toArray(new PolicyPeriod[0]);
+  }
+
+  /**
+   * Side-by-side quoting is not offered for an out-of-sequence job or a job with open preemptions on
+   * one of its versions. The preemptions of a withdrawn version do not count.
+   */
   public static boolean hasOOSorPreemption(Job job) {
     if (job == null) {
       return false;
@@ -48,25 +46,22 @@
     if (Boolean.TRUE.equals(job.isOOSJob())) {
       return true;
     }
-    PolicyPeriod[] periods = job.getActivePeriods();
-    if (periods != null) {
-      for (PolicyPeriod p : periods) {
-        if (p != null && Boolean.TRUE.equals(p.hasAnyUnhandledPreemptions())) {
-          return true;
-        }
+    for (PolicyPeriod p : getOpenVersions(job.getActivePeriods())) {
+      if (Boolean.TRUE.equals(p.hasAnyUnhandledPreemptions())) {
+        return true;
       }
     }
     return false;
   }
 
-  /** One message per version that cannot be edited side by side because it is locked. */
+  /**
+   * One message per version that cannot be edited side by side because it is locked. A version that
+   * was withdrawn since the periods were read gets none.
+   */
   public static List<String> getSideBySideBlockingMessages(PolicyPeriod[] periods) {
     List<String> messages = new ArrayList<>();
-    if (periods == null) {
-      return messages;
-    }
-    for (PolicyPeriod p : periods) {
-      if (p != null && PolicyPeriodBaseEnhancement.isUWLocked(p)) {
+    for (PolicyPeriod p : getOpenVersions(periods)) {
+      if (PolicyPeriodBaseEnhancement.isUWLocked(p)) {
         messages.add(DisplayKey.get("Web.SideBySide.VersionLocked", p.getBranchName()));
       }
     }
@@ -96,14 +91,18 @@
     }
   }
 
-  /** Withdraws the column's version, unless it is the last one of the job, and refreshes the step. */
+  /**
+   * Withdraws the column's version, unless it is the last one of the job, and refreshes the step. If
+   * the version was in view, the wizard moves to the nearest one that can be edited.
+   */
   public static void withdrawSelectedPeriod(SideBySidePolicyPeriodInfo info, JobWizardHelper helper) {
     PolicyPeriod period = info == null ? null : info.getPeriod();
     if (period == null) {
       return;
     }
     PolicyPeriodBaseEnhancement.getJobProcess(period).canWithdraw().assertOkay();
-    if (getSideBySidePeriods(period).length <= 1) {
+    PolicyPeriod[] versions = getSideBySidePeriods(period);   // read before the withdrawal, while the period has its place
+    if (versions.length <= 1) {
       if (helper != null) {
         helper.addInfoWebMessage(DisplayKey.get("Web.SideBySide.CannotWithdrawLastVersion", period.getBranchName()));
       }
@@ -111,9 +110,35 @@
     }
     period.setStatus(PolicyPeriodStatus.TC_WITHDRAWN);
     if (helper != null && helper.getPolicyPeriod() == period) {   // the wizard leaves the withdrawn version for one that stays
-      helper.setPeriodToView(getSideBySidePeriods(period)[0]);
+      helper.setPeriodToView(getVersionToViewInstead(period, versions));
     }
     info.refreshSideBySideStep();
+  }
+
+  /**
+   * The version to show in place of a withdrawn one: the nearest unlocked version after it, else the
+   * nearest unlocked one before it. If all others are locked, the first of them in that order.
+   */
+  private static PolicyPeriod getVersionToViewInstead(PolicyPeriod withdrawn, PolicyPeriod[] versions) {
+    int position = -1;
+    for (int i = 0; i < versions.length; i++) {
+      if (versions[i] == withdrawn) {
+        position = i;
+      }
+    }
+    List<PolicyPeriod> candidates = new ArrayList<>();
+    for (int i = position + 1; i < versions.length; i++) {
+      candidates.add(versions[i]);
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      candidates.add(versions[i]);
+    }
+    for (PolicyPeriod candidate : candidates) {
+      if (!PolicyPeriodBaseEnhancement.isUWLocked(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates.get(0);
   }
 
   /** After a change of offering, the column's coverages are synced with the product model and the step refreshed. */
@@ -160,10 +185,30 @@
     helper.goToStep("PolicyInfo");
   }
 
-  /** The resolve button shows when the column's validation found problems. */
+  /** The resolve button shows when the column's validation found problems and its version is not withdrawn. */
   public static boolean shouldShowResolveButton(SideBySidePolicyPeriodInfo info) {
-    PCValidationContext context = info == null ? null : info.getValidation();
+    if (info == null || isWithdrawn(info.getPeriod())) {
+      return false;
+    }
+    PCValidationContext context = info.getValidation();
     PCValidationResult result = context == null ? null : context.getResult();
     return result != null && !result.isEmpty();
   }
+
+  /** The given periods without the withdrawn ones, in the same order; none for null. */
+  private static List<PolicyPeriod> getOpenVersions(PolicyPeriod[] periods) {
+    List<PolicyPeriod> open = new ArrayList<>();
+    if (periods != null) {
+      for (PolicyPeriod p : periods) {
+        if (p != null && !isWithdrawn(p)) {
+          open.add(p);
+        }
+      }
+    }
+    return open;
+  }
+
+  private static boolean isWithdrawn(PolicyPeriod period) {
+    return period != null && PolicyPeriodStatus.TC_WITHDRAWN.equals(period.getStatus());
+  }
 }
